The interstitial ad on the theme screen is handled loosely. The next ad is requested straight after one is shown, and the ad on screen is never released. A failed load is never retried, so after one error a theme change shows nothing. Two theme changes in quick succession stack two blocking dialogs and two show attempts. If the screen is closed during the one-second pause, the ad still shows and a new one is loaded for a dead screen. A change that arrives while another screen is in front also goes straight ahead.

Ads should follow this screen's lifecycle: at most one display at a time, shown only while the theme grid is in front, the next ad loaded once the current one is closed, a few spaced retries after a failure, and everything released when the screen goes away.

Today the ad handling rests on two methods. loadInterstitialAd builds a new InterstitialAd, assigns it to mFacebookAds, attaches a listener whose callbacks only log, and calls loadAd. displayInterstitialAds runs from onThemeChange. It checks mFacebookAds.isAdLoaded(), shows a non-cancellable ProgressDialog and posts a Runnable on a fresh Handler. After 1000 ms that Runnable dismisses the dialog, calls show() and immediately calls loadInterstitialAd again. onDestroy only destroys whatever mFacebookAds points to at that moment.

Several real problems follow from this. Because the reload runs right after show(), mFacebookAds is reassigned while the first ad is still on screen. Nothing ever calls destroy() on that shown ad object. onDestroy only reaches the newest one, so every displayed ad is leaked. The listener's onError only logs. Once a load fails, mFacebookAds holds an unloaded ad forever, and every later onThemeChange silently does nothing. The Handler and Runnable are local and never removed. If the user leaves within the second, the Runnable still calls show() on an ad that onDestroy has already destroyed, and then loadInterstitialAd creates a new ad for a finished activity that nobody will ever destroy.

Repeated calls are not guarded either. Take two theme changes 200 ms apart while an ad is loaded. Today both calls pass the isAdLoaded() check, two dialogs are stacked and two Runnables are posted. The first Runnable shows the ad and swaps in a fresh, unloaded InterstitialAd. The second Runnable then calls show() on that unloaded object and starts yet another load, leaking the one before it. Under the new code, the first call stores its Runnable in a field, pendingAdDisplay. The second call sees that field set and returns, so exactly one dialog and one show() happen.

The listener's static registration explains the last problem. LockScreenActivity picks up WallpaperActivity.themeChangeListener, so onThemeChange most probably fires while LockScreenActivity is in front and this activity is paused or stopped. The dialog then belongs to a window that is not visible, and the one-second timer runs against a screen the user cannot see. I want the request held instead. A private activityResumed flag is set in onResume and cleared in onPause. When displayInterstitialAds is called while it is false, it records adRequestedWhileHidden and returns, and onResume replays the request. onPause also covers the gap during the one-second pause: if a display is pending, it cancels the Runnable, dismisses the dialog and marks the request as held. The Runnable clears pendingAdDisplay before calling show(), so the pause caused by the ad's own activity coming up does not count as a pending display.

For the loading side, I keep the existing pattern of one fresh InterstitialAd per attempt rather than calling loadAd again on the same object, because that is how the file already works. Each attempt now destroys the previous instance first. The reload moves from "right after show()" to onInterstitialDismissed, so the ad on screen is never replaced or destroyed under the user. The dismissed, error and loaded callbacks compare the Ad they receive with mFacebookAds, so a late callback from an older instance cannot reset the state of the current one. Ad is an interface implemented by InterstitialAd, so the reference comparison is valid. I post that reload through the handler with a zero delay instead of calling loadInterstitialAd inside the dismissed callback, so the ad is not destroyed from within its own callback.

Failed loads get a bounded retry. onError clears a new adLoading flag. While adRetryCount is below MAX_AD_RETRIES, which is 3, it schedules another load after AD_RETRY_BASE_DELAY_MS shifted left by the count. That gives delays of 5000, 10000 and 20000 ms, and then it stops, so an account with no fill does not hammer the network. onAdLoaded resets the count. A bounded backoff fits better than retrying inside displayInterstitialAds alone, because the ad would never be ready in time for the change that triggered the load.

Stopping after three retries must not disable ads for good. When a theme change finds no loaded ad, displayInterstitialAds calls a small ensureAdLoading helper. If no load is running and none is scheduled, it resets the count and starts one. So after retries run out, or after the constructor threw, the next theme change starts a new attempt. That change itself still shows no ad and no dialog, exactly as today when nothing is loaded. The ad is meant for a later change, and no caller sees anything different.

Scheduling goes through one scheduleAdLoad helper that owns pendingAdLoad. It removes any earlier scheduled load before posting, so a dismissal and an error can never queue two loads. It also refuses to post once the activity is destroyed. The Handler becomes a single final field, adHandler, so onDestroy can remove both the pending display and the pending load. The ProgressDialog becomes a field too, so onPause and onDestroy can dismiss it through the same Constants.dismissWithCheck call the Runnable already uses.

onDestroy now sets activityDestroyed, cancels the pending display and dialog, removes the pending load and clears the held request. It calls super.onDestroy right after setting the flag, and at the end destroys mFacebookAds, and it nulls the field this time. loadInterstitialAd and displayInterstitialAds both return early once activityDestroyed is set, so an ad callback after destruction cannot restart anything. The Runnable also checks isFinishing() and isAdLoaded() again before show(). An ad can expire during the second, and in that case it falls back to ensureAdLoading instead of calling show() on a dead ad.

There are some edge cases. If the constructor throws, mFacebookAds stays null, because the previous instance was already destroyed and nulled before the try. The catch also clears adLoading, so ensureAdLoading can try again later. The comment that said mFacebookAds keeps its previous value becomes false and has to be rewritten. So does the class comment, which says the next ad is loaded right after one is shown. If onError fires for a loaded ad that failed to display, the same retry path loads a replacement, which is what I want.

I leave the static themeChangeListener alone. LockScreenActivity copies it when it starts, and clearing it here could turn a working call there into a null dereference that I cannot rule out. onThemeChange keeps its signature and still just forwards to displayInterstitialAds, which stays public, so every caller compiles and calls the same entry point. The grid, the text button, the shared preference writes and the toolbar are untouched.

A test should drive onThemeChange twice in a row with a loaded ad and check that only one dialog appears. It should call onThemeChange between onPause and onResume and check that nothing shows until onResume. It should also finish the activity inside the one-second window and check that show() is never reached. The retry delays of 5000, 10000 and 20000 ms and the stop after the third retry are worth pinning with a paused looper, along with a later theme change that starts a load again.

@@ -4,7 +4,10 @@
  * opens ImageSelectionActivity with image id "9" and Constants.imageSelectionActivity set to 2.
  * onCreate registers the activity as the static theme listener, finds the views, starts loading a
  * Facebook interstitial, fills the grid and then attaches the handlers. When onThemeChange is
- * called, a loaded ad is shown after a one-second blocking dialog and the next one is loaded.
+ * called while this screen is in front, a loaded ad is shown after a one-second blocking dialog;
+ * a call that arrives while another screen is in front waits for onResume. Only one display runs
+ * at a time, the next ad is loaded once the shown one is dismissed, and failed loads are retried
+ * a few times with growing delays.
  */
 package talritra.lock.screen.photo.pattern.diy.theme.ui;
 
@@ -51,6 +54,18 @@
      */
     public static LockScreenActivity.ThemeChangeListener themeChangeListener;
     private InterstitialAd mFacebookAds;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_DISPLAY_DELAY_MS = 1000;
+    private final Handler adHandler = new Handler();
+    private ProgressDialog adProgressDialog;
+    private Runnable pendingAdDisplay;
+    private Runnable pendingAdLoad;
+    private int adRetryCount = 0;
+    private boolean adLoading = false;
+    private boolean activityResumed = false;
+    private boolean adRequestedWhileHidden = false;
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,10 +138,52 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
         super.onDestroy();
-        // Stays null if creating the first InterstitialAd threw, so destroy is skipped.
+        // Nothing scheduled may run against a destroyed screen.
+        cancelPendingAdDisplay();
+        if (pendingAdLoad != null) {
+            adHandler.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
+        adRequestedWhileHidden = false;
+        // Stays null if creating the latest InterstitialAd threw, so destroy is skipped.
         if (mFacebookAds != null) {
             mFacebookAds.destroy();
+            mFacebookAds = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Show the ad for a theme change that happened while another screen was in front.
+        if (adRequestedWhileHidden) {
+            adRequestedWhileHidden = false;
+            displayInterstitialAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        // An ad still waiting out its loading pause is held until this screen is back in front.
+        if (pendingAdDisplay != null) {
+            cancelPendingAdDisplay();
+            adRequestedWhileHidden = true;
+        }
+    }
+
+    private void cancelPendingAdDisplay() {
+        if (pendingAdDisplay != null) {
+            adHandler.removeCallbacks(pendingAdDisplay);
+            pendingAdDisplay = null;
+        }
+        if (adProgressDialog != null) {
+            Constants.dismissWithCheck(adProgressDialog);
+            adProgressDialog = null;
         }
     }
 
@@ -151,10 +208,19 @@
     }
 
     private void loadInterstitialAd() {
+        if (activityDestroyed) {
+            return;
+        }
         Constants.setFacebookTest();
         Log.d("load", "function");
-        // Failures are only printed; mFacebookAds then keeps its previous value, null on the first
-        // attempt, and display calls do nothing.
+        // Each attempt uses a fresh InterstitialAd, so the previous one is released first. If
+        // creating the new one throws, the failure is only printed and mFacebookAds stays null
+        // until a later theme change starts another load.
+        if (mFacebookAds != null) {
+            mFacebookAds.destroy();
+            mFacebookAds = null;
+        }
+        adLoading = false;
         try {
             mFacebookAds = new InterstitialAd(WallpaperActivity.this, getResources().getString(R.string.fb_intertatials_ads3));
             mFacebookAds.setAdListener(new InterstitialAdListener() {
@@ -165,18 +231,37 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    // The next ad is preloaded only after the shown one is closed, so the ad on
+                    // screen is never destroyed or replaced underneath the user.
+                    if (ad == mFacebookAds) {
+                        adRetryCount = 0;
+                        scheduleAdLoad(0);
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("Erro load", adError.getErrorMessage());
                     Log.d("Erro Code", "" + adError.getErrorCode());
+                    if (ad != mFacebookAds) {
+                        return;
+                    }
+                    adLoading = false;
+                    // Retry a limited number of times, doubling the delay each time.
+                    if (adRetryCount < MAX_AD_RETRIES) {
+                        long delayMs = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                        adRetryCount++;
+                        scheduleAdLoad(delayMs);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d("call post", "method");
+                    if (ad == mFacebookAds) {
+                        adLoading = false;
+                        adRetryCount = 0;
+                    }
                 }
 
                 @Override
@@ -189,39 +274,91 @@
 
                 }
             });
+            adLoading = true;
             mFacebookAds.loadAd();
 
         } catch (Exception e) {
+            adLoading = false;
             e.printStackTrace();
         }
 
     }
 
+    private void scheduleAdLoad(long delayMs) {
+        if (activityDestroyed) {
+            return;
+        }
+        // At most one load is ever scheduled.
+        if (pendingAdLoad != null) {
+            adHandler.removeCallbacks(pendingAdLoad);
+        }
+        pendingAdLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdLoad = null;
+                loadInterstitialAd();
+            }
+        };
+        adHandler.postDelayed(pendingAdLoad, delayMs);
+    }
+
+    private void ensureAdLoading() {
+        // Starts a new round of loading when none is running or scheduled, for example after
+        // the retries ran out or creating the ad threw.
+        if (activityDestroyed || adLoading || pendingAdLoad != null) {
+            return;
+        }
+        adRetryCount = 0;
+        loadInterstitialAd();
+    }
+
     public void displayInterstitialAds() {
-        // With no loaded ad, a theme change neither shows the dialog nor an ad.
-        if (mFacebookAds != null && mFacebookAds.isAdLoaded()) {
-            final ProgressDialog progressDialog = new ProgressDialog(WallpaperActivity.this);
-            progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            progressDialog.setMessage("Loading Ads");
-            progressDialog.setCanceledOnTouchOutside(false);
-            // The dialog cannot be cancelled, which blocks the screen for the one-second delay.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            // Show the ad after a short loading pause, then preload the next one
-            Handler hd = new Handler();
-            hd.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog closes before the ad shows, and the reload that follows swaps in
-                    // a new InterstitialAd for the next theme change.
-                    Constants.dismissWithCheck(progressDialog);
-                    mFacebookAds.show();
-                    loadInterstitialAd();
-                }
-            }, 1000);
-
-        }
+        if (activityDestroyed) {
+            return;
+        }
+        // A theme change that arrives while another screen is in front is held until onResume,
+        // so the dialog and the ad appear over the theme grid.
+        if (!activityResumed) {
+            adRequestedWhileHidden = true;
+            return;
+        }
+        // Repeated theme changes while one ad is on its way do not stack dialogs or ads.
+        if (pendingAdDisplay != null) {
+            return;
+        }
+        // With no loaded ad, a theme change neither shows the dialog nor an ad; it only makes
+        // sure a load is under way for a later change.
+        if (mFacebookAds == null || !mFacebookAds.isAdLoaded()) {
+            ensureAdLoading();
+            return;
+        }
+        adProgressDialog = new ProgressDialog(WallpaperActivity.this);
+        adProgressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        adProgressDialog.setMessage("Loading Ads");
+        adProgressDialog.setCanceledOnTouchOutside(false);
+        // The dialog cannot be cancelled, which blocks the screen for the one-second delay.
+        adProgressDialog.setCancelable(false);
+        adProgressDialog.show();
+
+        // Show the ad after a short loading pause; the next one is loaded once it is dismissed.
+        pendingAdDisplay = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdDisplay = null;
+                Constants.dismissWithCheck(adProgressDialog);
+                adProgressDialog = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // The ad may have expired during the pause.
+                if (mFacebookAds == null || !mFacebookAds.isAdLoaded()) {
+                    ensureAdLoading();
+                    return;
+                }
+                mFacebookAds.show();
+            }
+        };
+        adHandler.postDelayed(pendingAdDisplay, AD_DISPLAY_DELAY_MS);
     }
 
     @Override
